The contacts database has a "valid" flag per login id, and the address list trusts it to decide whether to read contacts from the database. Today that flag can claim a complete table when it isn't one. A full rewrite sets it to valid even when some contacts fail to insert. A single-contact change deletes the row before re-adding it, and if the re-add fails the contact silently disappears while the flag stays valid. The flag should only say valid when every stored contact is really there. Callers should also be told whether their write succeeded.

The class keeps two things in step for a login id: the contact rows stored through DataBaseUtil and the shared queue held by DataManager. Next to those it maintains a per-login-id flag through saveDatabaseValide and databaseValide. The address list screen checks that flag before it calls loadDataFromDatabase, so the flag is effectively a promise that the stored rows are the full, correct contact set. Right now that promise is made too easily in two places.

The first is clearAndUpdateDataBase. It deletes all rows for the login id, then calls DataBaseUtil.addUser once per contact. It stores each boolean result in rs, but only prints it. After the loop it calls saveDatabaseValide(mUserLoingId, true) unconditionally, and an existing comment admits as much. Take a list of three contacts where the second insert returns false. The console shows true, false, true. The flag ends up valid, and the next visit to the address list reads a two-contact table as if it were complete. There is also a window between the delete and the final save. If the rewrite is interrupted there, the flag still carries whatever value it had before, which may be valid, over a half-filled table.

The second is update. It deletes the row for bean.getId() and then re-adds it, which the comment justifies by the lack of a unique key. The addUser result is thrown away. If that add fails, the contact's row is gone for good, the queue entry is still swapped, and the flag is untouched. In that state, a flag that was valid before stays valid even though the table has lost a contact. updateRemarkName goes through update, so it inherits the same gap. It also gives its caller no way to tell "no such row" apart from success.

What I want is a single rule, enforced at every point where this class writes rows. A login id's database is marked valid only after a bulk rewrite in which every row went in. Anything that may leave the table incomplete marks it invalid. That rule is already how the flag is read, so I only have to make the writers honour it.

For clearAndUpdateDataBase, I mark the database invalid before the delete. Any interruption afterwards then leaves an invalid flag rather than a stale valid one. The insert loop moves into a small private helper next to deleteAllUserInDatabase. The helper returns how many addUser calls came back false, and it keeps printing the same per-row line as today. The method then saves valid only when that count is zero. I could have used an early break on the first failure, but continuing lets as many rows as possible reach the table for anyone who reads it regardless. It also makes the printed summary meaningful, and the outcome for the flag is the same either way. With the three-contact example, the helper returns 1, the flag stays false from the initial mark, and the method returns false. With all three succeeding, it returns 0, the flag becomes true and the method returns true, which matches what happens today. An empty list gives zero failures and a valid flag, also as today. The deleteAllUser count stays ignored. A table that is already empty returns 0 and is not a failure, so I keep the existing comment about it.

I considered writing false at the end instead of marking invalid up front. That handles a failed insert but not a rewrite that never reaches its end. Marking up front covers both cases, so the end only needs to write true in the success case.

For update, I capture the addUser result. On false I print the id and call saveDatabaseValide(uid, false), because the delete has already happened and the table is now missing that contact. I still call updateItem in both cases. The in-memory queue is what the open screens display, and the user's change is real there. The invalid flag is what makes the next address-list load rebuild the table instead of reading it. I also considered trying to restore the old row. But the old bean is gone after getUser's copy is modified, and a second failed write would leave me in the same place. Falling back to the flag is simpler and relies on a mechanism the screens already honour.

Both update and updateRemarkName now return a boolean instead of void. updateRemarkName returns false when getUser finds no row, keeping its documented behaviour that nothing is saved and the queue is untouched. Otherwise it returns whatever update returns. clearAndUpdateDataBase returns whether every row went in. Changing void to boolean is source compatible. The fragment, the detail and remark activities, and the test helpers all call these as statements, so they keep compiling and get the same side effects when writes succeed.

The class header comment describes the bulk method as marking the login id's database valid, and that is no longer unconditional, so I rewrite that sentence to state the rule. The comment in clearAndUpdateDataBase about the valid save running whatever addUser returned becomes false, so it goes away with the loop it described.

What callers will notice is limited to failure cases. A partly failed bulk rewrite now leaves the flag invalid, so the address list will probably refetch instead of reading the database. A failed single-contact write-back now invalidates the flag as well. Each of the three write methods now reports success. There is also one extra flag write at the start of every bulk rewrite. That is probably a preferences write inside DataManager and cheap, though I have not checked it.

A test should pin down four things. First, after clearAndUpdateDataBase with a list whose inserts all succeed, databaseValide is true and the method returns true. Second, when an insert fails, databaseValide is false and the method returns false. For the failing case, a bean that addUser rejects would be needed, and how to provoke that still has to be checked against DataBaseUtil. Third, updateRemarkName for an unknown fid returns false and leaves the flag and queue as they were. Fourth, an ordinary update returns true and keeps the flag valid.

@@ -2,9 +2,11 @@
  * Keeps the contact rows in the database and the shared in-memory contact queue held by
  * DataManager in step. A single-contact change rewrites its row by deleting and then re-adding it,
  * and then swaps the matching queue entry by id. The bulk methods either fill a list from the
- * database or wipe all of a login id's rows, reinsert a whole list and then mark that login id's
- * database as valid. All storage work goes through DataBaseUtil with the Context given at
- * construction.
+ * database or wipe all of a login id's rows and reinsert a whole list. A login id's database is
+ * marked valid only while its rows are known to be complete: it is marked invalid before a bulk
+ * rewrite starts and whenever a single row fails to be written back, and marked valid again only
+ * after a bulk rewrite in which every row was inserted. All storage work goes through DataBaseUtil
+ * with the Context given at construction.
  */
 package com.gu.appapplication.data;
 
@@ -30,26 +32,40 @@
 
     /**
      * 更新内存数据的同时也要更新数据库
+     *
+     * @return true if the row was written back; false if it was lost, in which case the login
+     *         id's database is marked invalid so that it is rebuilt rather than read.
      */
-    public void update(String uid, AddressListItemJsonBean bean) {
+    public boolean update(String uid, AddressListItemJsonBean bean) {
         // 更新数据库
         DataBaseUtil.deleteUser(context, uid, bean.getId());
         // The delete comes first because the user table has no unique key on uid and fid, so
         // adding alone would leave two rows for one contact; the type column is written as null.
-        DataBaseUtil.addUser(context, uid, bean, null);
+        boolean added = DataBaseUtil.addUser(context, uid, bean, null);
+        if (!added) {
+            // The old row is already gone, so the stored contacts are no longer complete.
+            System.out.println("---update failed to write contact back, fid=" + bean.getId());
+            saveDatabaseValide(uid, false);
+        }
         // 更新内存数据
         updateItem(bean);
+        return added;
     }
 
-    public void updateRemarkName(String uid, String fid, String remarkname) {
+    /**
+     * @return true if the new remark name is stored; false if no row matches fid or writing the
+     *         row back failed.
+     */
+    public boolean updateRemarkName(String uid, String fid, String remarkname) {
         // If no stored row matches fid, the remark name is not saved anywhere and the queue is
         // left unchanged.
         AddressListItemJsonBean bean = DataBaseUtil.getUser(context, uid, fid);
-        if (bean != null) {
-            bean.setRemarkName(remarkname);
-            // 更新数据到数据库
-            update(uid, bean);
+        if (bean == null) {
+            return false;
         }
+        bean.setRemarkName(remarkname);
+        // 更新数据到数据库
+        return update(uid, bean);
     }
 
     /**
@@ -87,6 +103,22 @@
         return DataBaseUtil.deleteAllUser(context, uid);
     }
 
+    /**
+     * Inserts every contact of the list and returns how many of them could not be added.
+     */
+    private int insertAllUsers(String uid, List<AddressListItemJsonBean> beans) {
+        int failed = 0;
+        boolean rs;
+        for (int i = 0; i < beans.size(); i++) {
+            rs = DataBaseUtil.addUser(context, uid, beans.get(i), null);
+            System.out.println("add一条记录到数据库,结果=" + rs);
+            if (!rs) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public boolean databaseValide(String mUserLoingId) {
 
         return DataManager.getInstance().getDataBaseValid(context, mUserLoingId);
@@ -102,19 +134,25 @@
         DataBaseUtil.queryUser(context, mUserLoingId, mSourceBeanlist);
     }
 
-    public void clearAndUpdateDataBase(String mUserLoingId, List<AddressListItemJsonBean> mSourceBeanlist) {
+    /**
+     * Rewrites every row of the login id from the given list.
+     *
+     * @return true if every contact was inserted, which is also the only case in which the
+     *         database is marked valid afterwards.
+     */
+    public boolean clearAndUpdateDataBase(String mUserLoingId, List<AddressListItemJsonBean> mSourceBeanlist) {
 
+        // Marked invalid first, so that a rewrite that stops half way never leaves a valid flag
+        // over a partial table.
+        saveDatabaseValide(mUserLoingId, false);
         // The returned count is ignored, and the reinsert below runs whatever it is.
         deleteAllUserInDatabase(mUserLoingId);// 1. 先删除所有数据
-        {
-            boolean rs;
-            for (int i = 0; i < mSourceBeanlist.size(); i++) {
-                rs = DataBaseUtil.addUser(context, mUserLoingId, mSourceBeanlist.get(i), null); // 2. 再插入所有数据
-                System.out.println("add一条记录到数据库,结果=" + rs);
-            }
-            // This runs after the loop whatever each addUser returned, since rs is only printed.
+        int failed = insertAllUsers(mUserLoingId, mSourceBeanlist); // 2. 再插入所有数据
+        boolean complete = failed == 0;
+        System.out.println("---rewrote " + mSourceBeanlist.size() + " contacts, failed=" + failed);
+        if (complete) {
             saveDatabaseValide(mUserLoingId, true);
         }
-
+        return complete;
     }
 }
